The EAN-13 reader can hand back a number that is too short. When the row runs out between two digits, reading of that half simply stops, and whatever has been gathered is treated as a result, sometimes with a leading digit worked out from a half that was never finished. A read that fails also leaves stray digits in the caller's builder. We want all or nothing: either the leading digit and both full halves arrive, or the read fails with the usual od2 and the builder is exactly as it was. Complete rows must read as today.

An EAN-13 number is thirteen digits: a leading one that has no pattern of its own, then six on each side of the middle range. The present code treats six as an upper limit and not as a requirement. Both loops run while x is below 6 and rowOffset is below width, so two quite different things end them: six digits have been read, or the row is used up. Nothing after either loop asks which of the two it was.

The first half is where this does the most harm. Each match of 10 or more sets a bit in lgPatternFound, and the position decides which bit. A position that is never reached sets nothing, which looks just like a position that was read and matched below 10. The parity lookup therefore gets a value that appears complete but is partly made up of digits nobody saw.

A small example shows it. Say startRange[1] is 3, the counters of every digit add up to 7, and the row width is 24. The matches 1, 2 and 3 bring rowOffset to 24 and the loop stops. lgPatternFound is 0, the first table entry is 0x00, so a 0 goes in front and the builder reads 0123. The code then looks for a middle range from offset 24. That search probably fails at the end of the row, but by then a leading digit has been derived from half the evidence, and the builder has four characters in it.

The second half has no such later step in this method. With the same start, a full first half ends at 45. Suppose the middle range ends at 50 and the width is 64. Two more digits bring rowOffset to 64, the loop stops, and the method returns 64 as if all were well, with nine digits in the builder. Whoever receives that has to notice the shortage alone. The parent class probably has a check that catches it, which I still have to confirm, but this method is the one that knows how many digits it read, so it should be the one to refuse.

The stray digits come from the same habit of writing straight into resultString. Every match is appended at once, so if the parity bits equal no table entry, od2 is thrown with six digits already in the builder. The same goes for an exception out of the middle range search. This reader is put into a list of readers, so a failed attempt is an everyday event and not a rare one. Whether the builder is cleared between attempts lies with the calling code, and I would rather not depend on it.

So I want two properties together: a half is six digits or the read fails, and the builder is only touched once nothing can fail any more. For the first, the loops count to six without looking at the width, and each pass begins by checking that rowOffset is still below width. If it is not, od2.a() is thrown, which is what the parity lookup already does when it finds no entry. Callers thus meet no new kind of failure. The comparison is the exact opposite of the old loop condition, so every digit that is read today is still read.

For the second, the digits go into a local char array of twelve, the first half at index x and the second half six places further on. The parity lookup returns its digit instead of changing the builder. Right before the return, the leading digit is inserted at position 0 and the twelve are appended. I keep the insert and the append apart on purpose: on an empty builder one append of thirteen would do the same, but if a caller ever passes a builder with text in it, the leading digit goes before that text today and should continue to do so.

The obvious smaller remedy is to test x after each loop, or to compare the builder's length before the return. Either would catch the short number, but the digits would already be in the builder. Remembering its length on entry and cutting it back on failure would need a catch around the whole method, and the digit inserted at the front would have to be undone separately. Collecting first and handing over last needs no cleanup at all.

The array is allocated on each call and not kept in a field next to digitCounts. Twelve chars are cheap, and another shared buffer would only widen the existing restriction that one instance must not read two rows at once. The number six now appears in the array size, both loops and the bit position, so it gets a name. The shift of 5 - x becomes the same value written with that name.

The boundary that deserves care is a half that ends exactly at the width. The check sits at the start of a pass, so after the sixth digit there is no further check, and a second half whose last digit brings rowOffset to width still succeeds and returns that offset. A first half that ends there still goes on to the middle range search as before. The parity lookup also stays ahead of that search, so the order in which a full first half can fail does not move.

For a complete row the outcome is the same. Take first-half matches 4, 0, 16, 3, 18 and 11. The digits are 4, 0, 6, 3, 8 and 1, and the matches of 10 or more at x = 2, 4 and 5 give 8 + 2 + 1 = 11. That is 0x0B, the second table entry, so the leading digit is 1. Today the builder starts with 1406381 followed by the second half, and it does so afterwards too, only it gets there in one go.

Tests should pin down both sides. A complete row gives thirteen digits and the same end offset, including one where the last digit touches the width. A row cut after three first-half digits and one cut after two second-half digits both give od2. In each failing case, and also for parity bits without a table entry, a builder that held some text beforehand should hold precisely that text afterwards. The comment at the top speaks of halves of up to six, which stops being true, so it has to state the new promise.

@@ -1,8 +1,9 @@
 /*
- * Reads the digits of one barcode row in two halves of up to six. Each first-half match adds a
+ * Reads the digits of one barcode row in two halves of exactly six. Each first-half match adds a
  * digit and a parity bit, and those bits pick a leading digit that is inserted at the front. After
- * a middle range, the second half appends up to six more digits. The returned offset is where
- * reading stopped.
+ * a middle range, the second half adds six more digits. The caller's builder receives all thirteen
+ * digits at the end, or none of them if the row ends inside a half or any other step fails. The
+ * returned offset is where reading stopped.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +12,11 @@
  */
 public final class Ean13Reader extends dl4
 {
+
+    /**
+     * How many digits stand on each side of the middle range. A half with fewer fails the read.
+     */
+    private static final int HALF_LENGTH = 6;
 
     static final int[] FIRST_DIGIT_PARITY = {
             0x00,
@@ -42,13 +48,17 @@
         counters[3] = 0;
         int width = row.k();
         int rowOffset = startRange[1];
+        // Both halves are collected here first, so that a read which fails part way leaves
+        // resultString as it was.
+        char[] digits = new char[2 * HALF_LENGTH];
 
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < width; x++)
+        for (int x = 0; x < HALF_LENGTH; x++)
         {
+            requireRowLeft(rowOffset, width);
             int bestMatch = dl4.i(row, counters, rowOffset, dl4.b_4);
-            resultString.append((char) ('0' + bestMatch % 10));
+            digits[x] = (char) ('0' + bestMatch % 10);
             for (int counter : counters)
             {
                 rowOffset += counter;
@@ -57,31 +67,51 @@
             // example, such matches at x = 1 and x = 3 give 16 + 4 = 20.
             if (bestMatch >= 10)
             {
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (HALF_LENGTH - 1 - x);
             }
         }
 
-        prependDigitFromParity(resultString, lgPatternFound);
+        char leadingDigit = leadingDigitFromParity(lgPatternFound);
 
         int[] middleRange = dl4.m(row, rowOffset, true, dl4.b);
         // The second half starts at element 1 of the returned middle range.
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < width; x++)
+        for (int x = 0; x < HALF_LENGTH; x++)
         {
+            requireRowLeft(rowOffset, width);
             int bestMatch = dl4.i(row, counters, rowOffset, dl4.a_5);
-            resultString.append((char) ('0' + bestMatch));
+            digits[HALF_LENGTH + x] = (char) ('0' + bestMatch);
             for (int counter : counters)
             {
                 rowOffset += counter;
             }
         }
 
+        // Nothing can fail the read any more, so the whole number is handed over now.
+        resultString.insert(0, leadingDigit);
+        resultString.append(digits);
+
         return rowOffset;
     }
 
-    private static void prependDigitFromParity(StringBuilder resultString,
-            int lgPatternFound) throws od2
+    /**
+     * Fails the read when the row is used up before the next digit. Otherwise a row that is cut
+     * off inside a half would pass for a shorter number.
+     */
+    private static void requireRowLeft(int rowOffset, int width) throws od2
+    {
+        if (rowOffset >= width)
+        {
+            throw od2.a();
+        }
+    }
+
+    /**
+     * Expects the bits of a full first half. A position that was never read would look like an
+     * unset bit and could pick a wrong digit.
+     */
+    private static char leadingDigitFromParity(int lgPatternFound) throws od2
     {
         // The index of the table entry equal to the collected bits becomes the leading digit. If
         // no entry matches, the method throws what od2.a() returns.
@@ -89,8 +119,7 @@
         {
             if (lgPatternFound == FIRST_DIGIT_PARITY[d])
             {
-                resultString.insert(0, (char) ('0' + d));
-                return;
+                return (char) ('0' + d);
             }
         }
         throw od2.a();
